Tapping an explore entrance tile can report the wrong row. The position handed to the track listener is the one the tile had when it was bound, so once entries are inserted, removed or moved without that tile being bound again, the number no longer matches the entry next to it and can even lie past the end of the list. A tap should report where the tapped entry sits in the list at that moment. If the entry has left the list, the tap should be ignored. Taps on tiles that have not moved must behave as they do now.

The click listener is created during binding and closes over two values: the position passed to bindItemViewHolder and the entry read from dataList at that position. When the user taps, onItemClick passes both straight to trackListener. The entry is the one on screen, but the position is a snapshot from the last bind, and nothing compares it with the list again.

That snapshot goes stale because RecyclerView does not rebind every row when the data changes. For a fine-grained notification such as an insert or a removal, rows that merely shift keep their holders and their contents, so they keep their old click listeners too. A full notifyDataSetChanged leads to a rebind and hides the problem. I still have to check which notifications are used with this adapter in practice, but the adapter should be right under either.

Take a list of A, B, C, where B is bound at position 1, and then X is inserted at the front with an insert notification. The list is now X, A, B, C. A tap on B today reports position 1 together with B, although position 1 holds A. With the new code, index 1 is checked first, turns out not to hold B, and the scan finds B at 2, so the listener receives 2 and B.

Removal is worse. Starting from A, B, C again, C is bound at 2 and A is removed, which leaves two entries. A tap on C today reports position 2, which is past the last valid index. A listener that uses the number to look something up in the list would probably fail there, and one that only records it would store a slot that does not exist. The new code reports 1, which is where C now is.

The obvious alternative is to ask the holder for its adapter position at tap time. I hesitate over that because the position used here is an index into dataList, while the holder's position counts everything the base adapter displays. If BaseRecyclerAdapter adds a header or anything else ahead of the items, the two numbers differ by an offset, and I would replace an occasional error with a constant one. Looking the entry up in dataList keeps the reported number in the terms the listener already gets.

The lookup compares by reference rather than with equals. The question is where this very entry is now, and I do not want the answer to depend on how ActivityInfo2 defines equality. Two different entries with the same content stay distinct. Null slots in the list cause no trouble either, because the entry being searched for is never null by then, so a null element simply fails to match.

The same instance could appear in the list twice. If the bound index still holds the entry, that index is returned at once, so a tile that has not moved reports exactly what it reports today, duplicates or not. If it has moved, the occurrence closest to the bound index wins, and on a tie the earlier one does. That is a best guess rather than a certainty, but small shifts are the likely case and the nearest match suits them.

When the entry is no longer in the list, there is no truthful position to give. This can happen briefly while a removed row is still on screen, or when the list contents have been replaced and the tiles have not been bound again yet. I prefer to drop such a tap, in the same way that a tap without a listener is dropped. It is a visible difference for the listener, which today would still be called with the old pair. Code that replaces the entries and never notifies the adapter would also see its taps go quiet, though its tiles would be showing outdated content anyway.

To make this work, the holder remembers the entry and the index it was last bound with, and the click handler takes the holder instead of a frozen pair. Keeping both in the holder gives one place that says what the tile currently stands for. It also lets the null branch say that the tile stands for nothing: a reused holder that gets hidden would otherwise hold on to the entry of its previous row. The handler returns early when no entry is set.

I leave the listener being attached during binding, where it is attached now. Attaching it once at holder creation would save an allocation per bind, but the base adapter may do its own work on the item view between creation and binding, and moving the call could change which listener ends up in place. That is a separate question and has nothing to do with the wrong position.

For callers nothing has to change. ExploreEntranceLayout constructs the adapter with a context and its items and passes a listener through setTrackListener, and both keep their signatures. The listener is still called with a position and an entry in that order. The cost is a walk over the list on a tap whose tile has moved, which is negligible for a handful of entrance tiles. The class comment should state that the position is the current one and that taps on departed entries are ignored, since that is now part of the contract.

A test should bind tiles for A, B and C and tap B without any change, expecting 1 and B. It should then insert in front without rebinding and expect 2, and separately remove A and expect C at 1. Removing B and tapping its old tile should produce no call. Two further cases are worth pinning down: the same instance placed twice, where the unmoved tile keeps its own index, and a holder rebound to a null entry, which should produce no call even if the click is performed from code.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityInfo2 entries to item_post_activity tiles by giving BaseRecyclerAdapter the layout
  * id, a holder factory and a per-row bind step. Each tile shows the entry's first image and its
- * keyword, plus a mask for hot activities and a prize tag. Taps go to trackListener with the row's
- * position and entry.
+ * keyword, plus a mask for hot activities and a prize tag. Taps go to trackListener with the entry
+ * and the position it has in dataList at the time of the tap, which can differ from the position
+ * it was bound at. A tap on an entry that has left dataList is ignored.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -40,12 +41,47 @@
     }
 
     /**
-     * The tapped view is not used; with no listener set, the tap is ignored.
+     * Reports the entry shown by the tapped holder, with its current position. The tap is ignored
+     * with no listener set, with no entry bound, or when the entry is no longer in dataList.
      */
-    private void onItemClick(int position, ActivityInfo2 item, View view) {
-        if (trackListener != null) {
-            trackListener.onItemClick(position, item);
+    private void onItemClick(EntranceViewHolder holder) {
+        ActivityInfo2 item = holder.boundItem;
+        if (trackListener == null || item == null) {
+            return;
         }
+
+        int position = findCurrentPosition(holder.boundPosition, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        trackListener.onItemClick(position, item);
+    }
+
+    /**
+     * Finds where the entry is in dataList now. Rows that only shift are not bound again, so the
+     * bound position may be out of date. Entries are compared by reference; if the same one is
+     * listed more than once, the occurrence nearest to the bound position is taken.
+     *
+     * @return the index in dataList, or NO_POSITION if the entry is gone
+     */
+    private int findCurrentPosition(int boundPosition, ActivityInfo2 item) {
+        int size = dataList.size();
+        if (boundPosition >= 0 && boundPosition < size && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) != item) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -60,6 +96,7 @@
         // hidden.
         ActivityInfo2 item = dataList.get(position);
         if (item == null) {
+            ((EntranceViewHolder) holder).clearEntry();
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -77,7 +114,9 @@
         ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, viewHolder.icon, iconUrl);
 
         viewHolder.title.setText(item.getKeyword());
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+        // The position is only valid for this bind, so the tap looks it up again from the holder.
+        viewHolder.bindEntry(position, item);
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
 
         // Calling equals on the literal keeps a null type from throwing; the mask and its text
         // show only for type HOT_ACTIVITY.
@@ -109,6 +148,11 @@
         private final View maskText;
         private final ImageView prizeTag;
 
+        // The entry this tile shows and its index in dataList when it was bound; null and
+        // NO_POSITION while the tile shows nothing.
+        private ActivityInfo2 boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public EntranceViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -121,5 +165,18 @@
             maskText = itemView.findViewById(R.id.mask_text);
             prizeTag = itemView.findViewById(R.id.tag_prize);
         }
+
+        void bindEntry(int position, ActivityInfo2 item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        /**
+         * Forgets the previous row's entry when the holder is reused for a null one.
+         */
+        void clearEntry() {
+            boundPosition = RecyclerView.NO_POSITION;
+            boundItem = null;
+        }
     }
 }
